The utilities mask a user's real name and ID number for display, but there is nothing for mobile phone numbers. Any screen that shows a bound phone number either prints it in full or masks it by hand in its own way. A phone mask is wanted here, alongside the existing ones. It should show the first three and last four digits, ignore the spaces and dashes people type, and hide short numbers completely. ID card masking must keep its current output exactly, since the certification and account screens rely on it.

The masking helpers in this class share one shape. Each takes a personal value, returns an empty string for null or empty input, and otherwise swaps part of it for asterisks. getHideIdCard keeps the first four and last four characters and stars everything between them. If the value has eight characters or fewer, there would be nothing left to hide, so it masks the whole thing. Phone numbers need the same display rule with different counts, and the class has nothing for them.

The count arithmetic in getHideIdCard is written inline, against the literal numbers 4 and 8. A phone mask would need the same logic with 3 and 4, and a threshold of 7. Copying that block and changing the constants would give two places where a head/tail off-by-one could hide. Instead I pull the logic into a private helper, maskMiddle(value, head, tail). It keeps head characters at the start and tail characters at the end, and stars the rest. If the value has head + tail characters or fewer, it stars the whole value. getHideIdCard then calls it with 4 and 4, and the new phone method calls it with 3 and 4.

I have to confirm that getHideIdCard gives exactly the same results through the helper, because the certification fragment and the account view model both pass ID numbers to it. Today it returns n stars when n is 8 or less. Otherwise it returns the first four characters, n − 8 stars, and the last four. With head and tail both 4, the helper's threshold is n ≤ 8, which is the same bound. The star count is n − head − tail, which is n − 8. The slices are substring(0, 4) and substring(n − 4). The empty check stays in getHideIdCard before the call, so null and "" still give "". For the 18-character ID "110101199001011234", both old and new code give "1101", then ten stars, then "1234". For a short ID such as "12345678", both give eight stars.

The public phone method is getHidePhone(String). Callers have to name it, so the name matters. It follows the naming of getHideRealName and getHideIdCard, which is what someone looking for it would expect.

For phone input, users often enter separators. "138 1234 5678" and "138-1234-5678" are both common. If the method masked the raw string, the separators would count as characters. The first three "visible" characters might include a space, and the number of stars would depend on formatting instead of digits. So before masking I remove spaces and dashes. I leave every other character alone. A leading plus sign, for example, stays. The method does not validate the number. It only decides what to show.

The example values show the result. "13812345678" has eleven characters, which is more than seven. It becomes "138", four stars, "5678", so "138****5678". "138-1234-5678" becomes "13812345678" once the dashes are removed, and gives the same "138****5678". The display is the same whichever form was stored. Before this change there was no result at all, because the method did not exist.

Short numbers are the edge case the threshold handles. With head 3 and tail 4, any number of seven characters or fewer, after separators are removed, would show every digit or almost every digit if only the middle were masked. The helper's rule stars it entirely instead. "021 8888" becomes "0218888", which is seven characters, and the result is seven stars. This follows the ID rule of masking the whole value when nothing meaningful would be hidden.

A string made only of separators, such as "  -  ", passes the empty check. After stripping, it is the empty string. The helper then sees n = 0, which is within the threshold, and repeat('*', 0) returns "". That is the same empty result that null and "" give, which is the right answer.

International numbers behave acceptably without special handling. "+8613812345678" keeps "+86" as its first three characters and its last four digits, and stars the rest. The operator prefix is hidden along with the middle digits. That shows less than a domestic number does, but it never shows more. I would rather not add country-code parsing to a display helper.

I keep the helper private and put it next to repeat, which it uses. A public version would invite callers to invent their own head and tail counts, and the point of this class is that masking rules live here under names that describe what is masked. I leave getHideRealName as it is. Its rule masks everything but the last character and depends on length alone, so it does not fit the head/tail shape, and changing it is outside this task.

Tests should pin down several things. For getHideIdCard, the 18-character example, an eight-character value and a nine-character value, which shows one star between "1234"-style slices, must give the same strings as before. For getHidePhone, tests should cover a plain eleven-digit number, the spaced and dashed forms of it, a seven-digit number that is masked completely, an eight-digit number that shows three digits, one star and four digits, and null, "" and separator-only input, which should all give "".

@@ -98,11 +98,38 @@
         if (TextUtils.isEmpty(idCard)) {
             return "";
         }
-        int n = idCard.length();
-        if (n <= 8) {
+        return maskMiddle(idCard, 4, 4);
+    }
+
+    /**
+     * The phone number with only its first three and last four characters shown: "13812345678"
+     * becomes "138****5678". Spaces and dashes are dropped first; a number of seven characters
+     * or fewer is masked whole.
+     */
+    public static String getHidePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return maskMiddle(digits.toString(), 3, 4);
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end and masks the rest; a
+     * value of head + tail characters or fewer is masked whole.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int n = value.length();
+        if (n <= head + tail) {
             return repeat('*', n);
         }
-        return idCard.substring(0, 4) + repeat('*', n - 8) + idCard.substring(n - 4);
+        return value.substring(0, head) + repeat('*', n - head - tail) + value.substring(n - tail);
     }
 
     private static String repeat(char c, int count) {
